Writing a todo entry into a buffer that is too small leaves it half written: the flags, sizes and ids that did fit stay in the buffer and only then does the overflow exception come. A caller that wants to flush and retry has to know where the entry began and wind the buffer back. Nor can it learn up front how many bytes an entry needs. The entry should be written either whole or not at all. Callers should also be able to ask an entry for its stored size before writing it.

Today `toBytes` puts the fields one after another straight into the caller's buffer. In order they are the newFile byte, the state byte, the two longs, the file id, the parent file id, the type byte, the short path length and the UTF-8 path. Its javadoc promises a `java.nio.BufferOverflowException` if the entry does not fit. That exception only comes from whichever `put` first runs out of room, so everything before it has already moved the buffer's position. The only check made before writing is the path-length guard, which throws `IllegalArgumentException` when the path is longer than `Short.MAX_VALUE` bytes.

Here is a concrete case. Take a source path of `/data/big.bin`, 13 UTF-8 bytes, and 16-byte ids as the format comment states. The entry then needs 1+1+8+8+16+16+1+2+13 = 66 bytes. With 40 bytes remaining, the current code writes 2 flag bytes, 16 bytes of longs and the 16-byte file id, 34 bytes in all. It then fails on the parent file id with 6 bytes left over. The buffer now holds 34 bytes of a broken entry. FileTodoSet writes entries into a `writeBuffer`, so it probably has to remember the start position and reset it, or risk flushing garbage.

What I want is an all-or-nothing write. `toBytes` should work out the full size first and throw the same `BufferOverflowException` before it touches the buffer. The exception type stays, so nothing that catches it breaks. The only difference is that the buffer is guaranteed unchanged afterwards. I also want that size exposed as a public `getByteSize()`. A caller can then check `remaining()` itself, or size a buffer for a single oversized entry, without relying on the exception at all.

The code itself suggests another route: mark the buffer, write, and on overflow reset to the mark. That would clobber any mark the caller set, and it still does half a write before undoing it. Working out the size is cheap, because all the pieces are already in hand. I put the fixed part in a `FIXED_BYTES` constant: flags, the two longs, the type and the path length, 1+1+8+8+1+2 = 21. The two id arrays and the path bytes are added at run time. I take the id lengths from the actual arrays instead of hard-coding 16. That way the size can never drift from what `toBytes` really puts.

The path check and UTF-8 encoding are needed by both `toBytes` and `getByteSize()`. I move them into a private `getPathBytes()` so the limit and its message live in one place. The message text stays exactly as it is. `toBytes` encodes the path and fetches the id arrays once. It passes them to a private static size helper and then writes those same arrays, so nothing is encoded twice on the write path. The public `getByteSize()` goes through the same helper. Because the path is encoded first, a too-long path still gives `IllegalArgumentException` before any overflow check, which is the same order as today.

Now take the same 66-byte entry and the same 40 free bytes. `toBytes` compares 40 with 66, throws `BufferOverflowException`, and the position stays where it was. With 66 or more bytes free it writes exactly what it writes now, in the same order and with the same values. The stored format is not touched, and neither is reading it back. `getByteSize()` returns 66 for that entry. For an entry whose path is empty it returns 21 plus the two id lengths.

Some edge cases. A read-only buffer with enough room still fails on its first `put`, as before. A read-only buffer that is too small now reports overflow instead of `ReadOnlyBufferException`, which seems the more useful answer. The javadoc of `toBytes` has to say that nothing is written unless the whole entry fits. Its `@throws` line must say the buffer is then left unchanged. It now refers to the imported `BufferOverflowException` by its short name.

A test should write an entry into a buffer one byte short of `getByteSize()` and check that the overflow is thrown and the position has not moved. It should then write into a buffer of exactly that size and check that the position equals `getByteSize()` and `remaining()` is zero. One more case should use a path with multi-byte UTF-8 characters. That confirms the size counts encoded bytes and not characters.

@@ -6,6 +6,7 @@
 import com.renrilin.utils.ByteArray;
 import com.renrilin.utils.Utf8;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,6 +15,9 @@
 public class FileTodoIndex {
 
     private static final long HOUR = 60L * 60L * 1000L;
+
+    /** Bytes of an entry besides the two file ids and the path: flags, length, last mod, type, path length. */
+    private static final int FIXED_BYTES = 1 + 1 + 8 + 8 + 1 + 2;
 
     private final BackupFile backupFile;
 
@@ -65,24 +69,39 @@
 
     /**
      * Puts newFile[1] state[1] (0 none, 1 deleted, 2 deleted and removed) sourceLength[8]
-     * sourceLastMod[8] fileId[16] parentFileId[16] type[1] pathLen[2] path[pathLen] (UTF-8).
+     * sourceLastMod[8] fileId[16] parentFileId[16] type[1] pathLen[2] path[pathLen] (UTF-8). Nothing is written
+     * unless the whole entry fits, so a full buffer can be flushed and the same entry put again.
      *
-     * @throws java.nio.BufferOverflowException if the entry does not fit
+     * @throws BufferOverflowException if the entry does not fit; the buffer is then left unchanged
      */
     public void toBytes(ByteBuffer buffer) {
-        byte[] path = Utf8.getBytes(backupFile.getSourcePath());
-        if (path.length > Short.MAX_VALUE) {
-            throw new IllegalArgumentException("Path too long to store, " + path.length + " bytes: " + this);
+        byte[] path = getPathBytes();
+        byte[] fileId = backupFile.getFileId().array();
+        byte[] parentFileId = backupFile.getParentFileId().array();
+        if (buffer.remaining() < getByteSize(fileId, parentFileId, path)) {
+            throw new BufferOverflowException();
         }
         buffer.put(Byte.toByte(newFile));
         buffer.put((byte) (removed ? 2 : deleted ? 1 : 0));
         buffer.putLong(sourceLength);
         buffer.putLong(sourceLastMod);
-        buffer.put(backupFile.getFileId().array());
-        buffer.put(backupFile.getParentFileId().array());
+        buffer.put(fileId);
+        buffer.put(parentFileId);
         buffer.put(backupFile.getFileType());
         buffer.putShort((short) path.length);
         buffer.put(path);
+    }
+
+    /**
+     * @return the number of bytes {@link #toBytes(ByteBuffer)} puts for this entry
+     * @throws IllegalArgumentException if the path is too long to store
+     */
+    public int getByteSize() {
+        return getByteSize(backupFile.getFileId().array(), backupFile.getParentFileId().array(), getPathBytes());
+    }
+
+    private static int getByteSize(byte[] fileId, byte[] parentFileId, byte[] path) {
+        return FIXED_BYTES + fileId.length + parentFileId.length + path.length;
     }
 
     public BackupFile getBackupFile() {
@@ -115,6 +134,14 @@
         return backupFile.isDirectory();
     }
 
+    private byte[] getPathBytes() {
+        byte[] path = Utf8.getBytes(backupFile.getSourcePath());
+        if (path.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Path too long to store, " + path.length + " bytes: " + this);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         return "FileTodoIndex[" + backupFile + ", newFile=" + newFile + ", deleted=" + deleted + ", removed="
